On the reserve rank, the tab a user picks is forgotten as soon as the page's view is rebuilt. The page goes back to the preselected label, or to the first one, and loads that label's games instead. The same happens when the label list arrives again or the screen is recreated. Please keep the user's chosen label selected in all of these cases, with the preselected tag deciding only until the user picks a tab. Choosing a tab should also request its games exactly once, however often the labels have been delivered.

The page decides which tab to select every time labelList delivers a successful result. It compares each labelName with the tag argument, and that argument never changes during the life of the fragment. Nothing records which tab the user has chosen since: onTabSelected only calls loadGamesByLabel. The observer is bound to viewLifecycleOwner, so a rebuilt view gets the last label result again, and the whole choice is made afresh from the argument.

Take three labels named Today, Week and Month, with the default empty tag, which is also what RecommendMainFragment gets because it passes only a top value. The user taps Month, and games load for position 2. If the view is then rebuilt, indexOfFirst finds no label with an empty name and returns -1, and coerceAtLeast turns that into 0. The page selects Today and requests its games. Once the choice is remembered, selectedLabel holds Month, indexOfFirst returns 2, and both the tab and the games request match what the user left.

There is a second problem in the same block. Each successful result adds another OnTabSelectedListener to the same tabLayout, and each listener captures the labels of its own result. After two results on one view, a single tap requests games twice. If the first result had two labels and the second has three, tapping the third tab makes the older listener evaluate labels[2] on a two-element list, which throws IndexOutOfBoundsException. Remembering the choice inside that listener would multiply the writes as well, so I register one listener per view and let it read a labels variable that each successful result replaces.

I remember the label by labelName rather than by tab position. The tag argument is already matched by name, so one field can hold the tag at first and the user's choice afterwards, and the lookup stays a single comparison. A position would also point at a different label if a later list were ordered differently. With Month remembered and a new order of Month, Today, Week, the lookup gives 0, which is still Month. If two labels share a name, the first one wins, as it does for the tag today.

With the listener registered before any tabs exist, selecting a tab through addTab probably notifies it too, as tab layouts normally do. That would cause an extra games request, and worse, it would record a fallback selection as if the user had made it. I therefore set buildingTabs around removeAllTabs and the addTab calls, and the listener returns early while it is true. The explicit loadGamesByLabel call after the tabs are built remains the one request for a new list, so this works whether or not the custom TabLayout notifies on addTab.

The fallback deliberately leaves selectedLabel alone. If Month is missing from one result, the first tab is selected and its games load, but the name is kept, and a later result that contains Month selects it again. Only a real tap replaces the name. An empty or null dataList still gives no tabs and no request. A failed result returns before labels is assigned, so the tabs already shown keep the list they were built from, and tapping them still works.

A field in the fragment survives a rebuilt view but not a recreated fragment, so the name also goes into onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. Reading saved state on each view creation could overwrite a newer choice with an older one. Without a saved name, onCreate takes the tag argument, so a first opening selects exactly the label it selects today.

The page that NewGameTopicFragment builds passes a tag together with hideTopLayout = 1, which sets the tab layout to GONE. The user cannot tap a tab there, so selectedLabel stays equal to the tag, and that page keeps showing its own label. The arguments written by newInstance keep their names and defaults, so existing callers need no adjustment. The header comment says that onCreateView reads all the arguments back, and it has to mention onCreate once the tag is read there.

A test should pin down four cases. A tap on Month followed by a rebuilt view should select Month and request its games. Saving and recreating the fragment should give the same result. Two successful results on one view followed by one tap should lead to exactly one games request for that tap. Finally, a result without the remembered label should select the first tab, and the next result that contains it should select it again, which shows that building tabs never counts as a user's choice.

@@ -2,7 +2,8 @@
  * lazyLoad loads the label list. Each result builds one tab per label and loads the games of the
  * chosen label through the same view model, and game results replace the adapter's list.
  * newInstance packs the top padding, the tag to preselect and the hide flag into arguments, which
- * onCreateView reads back.
+ * onCreate (the tag) and onCreateView (the rest) read back. The label the user last chose takes
+ * the place of the tag and is written to the saved state.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -29,6 +30,17 @@
      * Created with the fragment rather than the view, so each new view is given the same adapter.
      */
     private val adapter = ReserveGameAdapter()
+    /**
+     * Name of the label to select when the tabs are built: the tag argument at first, then the
+     * label of the tab the user last chose.
+     */
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never gets an older choice back.
+        selectedLabel = savedInstanceState?.getString("selectedLabel") ?: requireArguments().getString("tag")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGameReserveBinding.inflate(inflater, container, false)
@@ -38,28 +50,40 @@
         binding.tabLayout.visibility = if (args.getInt("hideTopLayout") == 1) View.GONE else View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The labels the tabs stand for. Each successful result below replaces them.
+        var labels = viewModel.labelList.value?.dataList.orEmpty()
+        // True while a result rebuilds the tabs, so that only the user's taps count as a choice.
+        var buildingTabs = false
+        // Added once per view, so one tap makes one games request.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (buildingTabs) return
+                val label = labels.getOrNull(tab.position) ?: return
+                selectedLabel = label.labelName
+                viewModel.loadGamesByLabel(label.labelId)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         viewModel.labelList.observe(viewLifecycleOwner) { result ->
             if (!result.isSuccess) {
                 showToast_(result.message)
                 return@observe
             }
             // A null list gives no tabs and no games request.
-            val labels = result.dataList.orEmpty()
+            labels = result.dataList.orEmpty()
+            // When selectedLabel matches no label, indexOfFirst gives -1 and coerceAtLeast turns it
+            // into 0, the first tab. selectedLabel is kept, so a later list with that label selects
+            // it again.
+            val selected = labels.indexOfFirst { it.labelName == selectedLabel }.coerceAtLeast(0)
+            buildingTabs = true
             binding.tabLayout.removeAllTabs()
-            // When tag matches no label, indexOfFirst gives -1 and coerceAtLeast turns it into 0,
-            // the first tab.
-            val selected = labels.indexOfFirst { it.labelName == args.getString("tag") }.coerceAtLeast(0)
-            // Tab i is added at index i, so tab.position in the listener below indexes labels
+            // Tab i is added at index i, so tab.position in the listener above indexes labels
             // directly.
             labels.forEachIndexed { i, label -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label.labelName), i == selected) }
+            buildingTabs = false
             // An empty label list loads no games.
             labels.getOrNull(selected)?.let { viewModel.loadGamesByLabel(it.labelId) }
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // labels is the list from this emission, captured by the listener.
-                override fun onTabSelected(tab: TabLayout.Tab) = viewModel.loadGamesByLabel(labels[tab.position].labelId)
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
         }
         viewModel.gameList.observe(viewLifecycleOwner) {
             // Code 0 counts as success; any other code keeps the games already shown and toasts
@@ -67,6 +91,11 @@
             if (it.code == 0) adapter.setList(it.dataPage?.result) else showToast_(it.message)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLabel", selectedLabel)
     }
 
     override fun lazyLoad() {
